The exercise detail screen builds its daily charts and its grouped history from the stored set records, but both assume the records are already in time order. The chart merges sets into one day's point only when they sit next to each other in the stored string, and the history groups under a date header the same way. Records stored out of order give split days, points that jump backwards in time, and repeated date headers. Charts and history should group every set by its own day and show days in true time order, whatever order the records were saved in.

The screen reads a single string from shared preferences under "High Cable Curl", where each entry is "epochMillis:reps:weight" and entries are joined by ";". That one string drives two things: for pro users, the estimated one-rep-max and volume charts, and for everyone, the history text. Both consumers walk the entries in the order they appear in the string and rely on that order being chronological.

In the chart loop, the first record starts a point, and every later record compares its local yyyyMMdd day only with the day of the last point added. If the days match, it raises that point's one-rep-max when larger and adds weight times reps to the volume point; otherwise it appends a new point. The existing comment says it plainly: records merge only when they sit next to each other in the stored string. Two sets from the same day separated by a set from another day become two separate points for that day, and the list of points can step backwards in x, which a line chart draws as a line folding back on itself.

The history does the mirror image. It splits the string, reverses it so index 0 is the newest entry, writes a header for that entry's readable date, and then starts a new header each time the readable date of the current entry differs from the current group's. Again only adjacency matters, so an out-of-order record reopens a date that has already been printed, and the same day appears under two headers with its sets split between them. The 120-record cap and the "Showing last 120 results" note also count from the end of the stored string, not from the newest sets by time.

The stored string is probably appended in the order sets are completed, so most of the time it is already sorted, but nothing on this screen checks that, and the order of entries in a persisted string is not something the screen should have to trust. The fix belongs where the records are read, not in the grouping logic.

I considered rewriting the chart aggregation around a map keyed by day, so that each record finds its day's point regardless of what came before it. That would fix the chart but not the history, whose header-per-change logic also needs adjacency, and it would still leave the points in stored order, so the x values could still go backwards. Sorting once, up front, fixes both consumers with the grouping code they already have: once records are in time order, every record of one local day follows the previous one, and the adjacency comparison becomes a correct per-day grouping.

So I introduce one private static helper that splits the stored string into entries, splits each entry on ":" into its fields, and sorts the list by the numeric time in the first field, oldest first. It returns the field arrays themselves, so the chart loop and the history loop keep reading szstemp[0], szstemp[1] and szstemp[2] exactly as they do now. That matters for the history: it prints szstemp[1] as stored and rounds Double.valueOf(szstemp[2]), and it looks up MainWorkouts.overAllWFloat by the raw szstemp[0] string. Keeping the raw strings means the unit lookup and the printed text are unchanged for every record; only the order changes.

The sort uses Collections.sort, which is stable, with a comparator that parses both times and compares them without subtraction so large epoch values cannot overflow. Stability is worth relying on: records with an identical time keep their stored order. In the history I sort ascending and then call Collections.reverse, which puts the newest first as before and, for equal times, produces the same relative order the old reversal produced. For an already-sorted string the whole screen therefore renders exactly as it does today.

The chart loop's head changes from splitting the string itself to iterating the helper's result. The per-day merge logic, the 22:59:59.999 pinning, the hour-based x values and the metric conversions stay as they are. The comment on the point lists, which says points come in the order the records are stored, and the comment on the merge, which says records merge only when adjacent in the stored string, both become false, so I rewrite them to say the points come in time order and that all records of one local day now merge into one point.

In the history, the String[] of split entries and the manual reversal loop with its minus counter go away in favour of the sorted and reversed list; the header for the newest record takes its fields straight from the first element, and the main loop reads elements by index from the list. The local String[] szofbyrepssplit declared beside the history strings is no longer used there, so I drop it. The cap check after the loop compares the list's size with 120 instead of an array length, so the note still appears only when more than 120 records exist, and the 120 records shown are now the newest by time.

Take three records for one user in metric units: A, 10 reps at 50 on a Monday morning; B, 8 reps at 60 on Tuesday; C, 10 reps at 50 on Monday evening, stored in the order A, B, C. Today the chart produces three points: Monday with one-rep-max about 66.67 and volume 500, Tuesday with 60 × (1 + 8/30), about 76, and volume 480, then Monday again with about 66.67 and 500, the line folding back. With sorting the order is A, C, B, giving two points: Monday with about 66.67 and volume 1000, then Tuesday with about 76 and 480. The y range logic that follows sees two points instead of three and sets its minimum from those.

The history for the same string today reverses to C, B, A: a Monday header with C, a Tuesday header with B, and a second Monday header with A. After the change the reversed sorted order is B, C, A: a Tuesday header with one set, then a single Monday header with two sets, printed from the end of the buffer so Set 1 is A, the earlier Monday set, and Set 2 is C.

Edge cases: an empty string or "n/a" is still handled before any parsing, in both places. A string of just ";" already failed at index 0 of the split array; it now fails at index 0 of the list, the same kind of failure. One behaviour does shift: the sort reads the time of every entry, so a non-numeric time in an old entry beyond the history's 120 cap, which the history loop never parsed before, now throws for free users too. The chart loop already parsed every entry for pro users, so I accept this rather than quietly dropping entries, which would change counts and totals. A single record never reaches the comparator.

A test should pin down that a shuffled string and the same string in time order produce the same chart points and the same history text, that equal times keep their stored order in both outputs, that an already-sorted string renders exactly as before, and that with more than 120 records the history shows the 120 newest by time along with the note.

The only new imports are Collections and Comparator from java.util; nothing outside this screen changes, and the stored format is read exactly as before.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -90,6 +92,34 @@
      */
     private String woname;
 
+    /**
+     * Splits the stored "epochMillis:reps:weight" entries into their fields and orders them by
+     * time, oldest first, so the charts and the history no longer depend on the order in which
+     * the entries were written. The sort is stable, so entries with the same time keep their
+     * stored order. A time that is not a number throws, as it does when it is read later.
+     */
+    private static List<String[]> parseRecordsByTime(String stored) {
+        final List<String[]> records = new ArrayList<>();
+
+        for (String entry : stored.split(";")) {
+            records.add(entry.split(":"));
+        }
+
+        Collections.sort(records, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                long firstTime = Long.valueOf(first[0]);
+                long secondTime = Long.valueOf(second[0]);
+                if (firstTime < secondTime) {
+                    return -1;
+                }
+                return firstTime == secondTime ? 0 : 1;
+            }
+        });
+
+        return records;
+    }
+
 
     /**
      * Builds a single Dialog whose content starts as the workout picker and is swapped for the set
@@ -360,8 +390,8 @@
         final LineChart oneRM = findViewById(R.id.oneRMGraph);
         final LineChart volume = findViewById(R.id.volumeGraph);
 
-        // Point lists filled by the parsing loop, one point per calendar day, in the order the
-        // records are stored.
+        // Point lists filled by the parsing loop, one point per calendar day, in time order
+        // whatever order the records are stored in.
         final ArrayList<j_2> yOneRM = new ArrayList<>();
         final ArrayList<j_2> yVolume = new ArrayList<>();
 
@@ -483,12 +513,10 @@
         // string.
         if (!(szbyreps.equals("n/a") | szbyreps.equals(""))) {
 
-            String[] szofbyrepssplit;
-            szofbyrepssplit = szbyreps.split(";");
-
-            for (String result : szofbyrepssplit) {
-                // Each entry splits into [epochMillis, reps, weight].
-                String[] szstemp = result.split(":");
+            // Records are taken oldest first, whatever order they were stored in, so each day's
+            // sets follow each other and the points come out in time order.
+            for (String[] szstemp : parseRecordsByTime(szbyreps)) {
+                // Each entry is [epochMillis, reps, weight].
 
                 Long lngrightnow = Long.valueOf(szstemp[0]);
                 int reps = Integer.valueOf(szstemp[1]);
@@ -540,8 +568,8 @@
                 int volumesize = yVolume.size();
 
                 // The first record always starts a point; later ones compare their local yyyyMMdd
-                // day with the last point's day only, so records merge only when they sit next to
-                // each other in the stored string.
+                // day with the last point's day only, and because records arrive sorted by time
+                // all records of one local day follow each other and merge into one point.
                 if (yOneRM.size() == 0) {
                     yOneRM.add(new j_2(lngpoint, oneRepMax));
                     yVolume.add(new j_2(lngpoint, weightusedforreps * reps));
@@ -714,7 +742,6 @@
             szbyrepshistory =  helperUtils.getStringSharedPref("High Cable Curl", "n/a");
 
             String szhistorytoshow = "";
-            String[] szofbyrepssplit;
             String szhistorytitletoshow = "";
 
             // No records, or an empty string, give a centred placeholder message instead of a
@@ -724,21 +751,15 @@
                 szhistorytoshow = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
             } else {
                 historyTV.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                szofbyrepssplit = szbyrepshistory.split(";");
-
-                // Reverses the records so index 0 is the newest; ["a","b","c"] becomes
-                // ["c","b","a"].
-                int minus = 0;
-                String[] szofbyrepssplittoview = new String[szofbyrepssplit.length];
-                for (int i = 0; i < szofbyrepssplit.length; i++) {
-                    szofbyrepssplittoview[i] = szofbyrepssplit[szofbyrepssplit.length - 1 - minus];
-                    minus++;
-                }
-
+                // Records are ordered by time and then reversed so index 0 is the newest, whatever
+                // order they were stored in; records with the same time keep the reversed stored
+                // order.
+                List<String[]> szofbyrepssplittoview = parseRecordsByTime(szbyrepshistory);
+                Collections.reverse(szofbyrepssplittoview);
 
                 // The newest record's date header is written before the loop because the loop adds
                 // a header only when the date changes.
-                String[] firstsplit = szofbyrepssplittoview[0].split(":");
+                String[] firstsplit = szofbyrepssplittoview.get(0);
                 String szrepsdate = firstsplit[0];
                 String szrepsdatehumanreadabletitle = helperUtils.formatDateTimeReadable(Long.valueOf(szrepsdate));
                 szhistorytitletoshow = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + szrepsdatehumanreadabletitle + "</u></b></big><br /><br />";
@@ -746,11 +767,11 @@
                 List<String> listtoshow = new ArrayList<>();
                 int moreThanOneCount = 0;
                 String humanreadableweight;
-                for (int i = 0; i < szofbyrepssplittoview.length; i++) {
-                    // Processing stops once 120 records have been added, and a note is appended
-                    // at the end when older records were left out.
+                for (int i = 0; i < szofbyrepssplittoview.size(); i++) {
+                    // Processing stops once the 120 newest records have been added, and a note is
+                    // appended at the end when older records were left out.
                     if (moreThanOneCount>=120) break;
-                    String[] szstemp = szofbyrepssplittoview[i].split(":");
+                    String[] szstemp = szofbyrepssplittoview.get(i);
 
                     // Unit label per record: from its overAllWFloat entry when one exists, else
                     // the app's current unit.
@@ -803,7 +824,7 @@
 
                 // The note appears only when more than 120 records exist, matching the cap applied
                 // in the loop.
-                if (szofbyrepssplittoview.length>120){
+                if (szofbyrepssplittoview.size()>120){
                     szhistorytitletoshow += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
                 }
 
